When a booster runs out, the player is never told. The expiry job just drops the entry, so players only notice when their sell or other boosted values quietly fall back. Online players should get a chat message naming the effect type when one of their boosters expires.

Today the repeating task goes through every list in activeBoosters and calls removeIf with the condition endTime <= now. That removes expired boosters from memory but leaves no trace of which booster ended or whose it was. Activation and extension both send the player a prefixed chat message, but expiry sends nothing. From the player's point of view, getPlayerMultiplier just starts returning a smaller value.

To tell the player, the loop needs each list's owner and each expired entry. I replace the value iteration with iteration over entrySet, look up the player once per entry with Bukkit.getPlayer, and walk the list with an explicit Iterator so each expired booster is available at the moment it is removed. I keep the expiry condition exactly as it is: entries with endTime > now are skipped, and everything else is removed. The message uses the same pattern as activateBooster, plugin.getMessage("Prefix", "") followed by a colour-coded text, and names the booster's effect type so two different boosters can be told apart. I prefer this to a configurable message or a separate event. It stays consistent with the existing hard-coded activation texts and keeps the change to the one loop. The only other change is the java.util.Iterator import.

Edge cases. Bukkit.getPlayer returns null for offline players. Their entries are still removed, but no message is attempted. Lists that stay in the map after being emptied simply produce no iterations. A booster configured with the default Duration of 0 now produces an "expired" message about a second after the "activated" one, which is accurate. A booster loaded from the database whose end time has already passed would also trigger the message on the next run, if its owner is online. Database rows remain untouched, exactly as before.

Example: an online player has a SELLBOOST entry whose endTime lies 500 ms before the job runs. Currently the entry vanishes silently. With the change, the entry is removed and the player receives "&cYour SELLBOOST booster has expired!" after the prefix. An entry with endTime one second in the future stays and sends nothing in both versions. A test should confirm that one message is sent per removed entry and none for offline players.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -239,10 +240,20 @@
         // second after start.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
-            for (List<ActiveBooster> list : activeBoosters.values()) {
-                // Expired entries leave memory only. Their database rows are deleted when
-                // DatabaseManager.loadBoosters next finds them expired.
-                list.removeIf(b -> b.endTime <= now);
+            for (Map.Entry<UUID, List<ActiveBooster>> entry : activeBoosters.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                Iterator<ActiveBooster> it = entry.getValue().iterator();
+                while (it.hasNext()) {
+                    ActiveBooster b = it.next();
+                    if (b.endTime > now) continue;
+                    // Expired entries leave memory only. Their database rows are deleted when
+                    // DatabaseManager.loadBoosters next finds them expired.
+                    it.remove();
+                    // Only online players are told; offline players' entries are removed silently.
+                    if (player != null) {
+                        player.sendMessage(MrLibColors.colorize(plugin.getMessage("Prefix", "") + "&cYour " + b.type.name() + " booster has expired!"));
+                    }
+                }
             }
         }, 20L, 20L);
     }
